The third-party pay list can highlight one pay way while the payInfo behind it says something else. Selecting a type from outside moves the highlight but leaves payInfo untouched, so the caller has to write the type as well. When a new payInfo is supplied after a choice was made, the choice is never written to it. The wrong type could then be paid with.

The list and payInfo should always agree, including when the choice comes before payInfo. A type the list does not offer should clear the choice. Outside selections and resets must still not notify the listener, and with no choice made, the incoming payInfo keeps its type.

The view holds the choice in two places: the adapter, which knows the highlighted row, and payInfo, whose third type is presumably what the payment is made with. Three methods change the choice, and they do not treat the two places alike. onSelected writes payInfo after the adapter reports a tap. resetSelection clears the adapter and writes -1. setSelect only calls the adapter, and its own comment admits that payInfo does not change and that bindPayment writes the type itself.

That comment describes a trap more than a design. PersonalPayDialog calls setSelect(7), and the list is only consistent afterwards because the caller remembers a second step. Any other caller that trusts the name of the method ends up with a highlighted row and a payInfo that still holds the earlier value. Since this view already writes the type on a tap and on a reset, the outside selection belongs to the same job.

setPayInfo has a related gap. It stores the new object and rebuilds the rows, but nothing in it writes a third type. If the user taps a row and the dialog then supplies a refreshed payInfo, the tapped type lives only in the object that was just replaced. What setDatas does with the highlight I would have to check in the adapter, but in either case the new payInfo does not learn of the choice from this view.

Take a concrete sequence. The view has a payInfo whose third type is -1 and a caller runs setSelect(7). Under the present lines the adapter is asked to select 7 and payInfo still says -1. Under the new lines the adapter is asked the same thing and payInfo says 7. The dialog probably writes 7 itself right after, and writing the same value twice does no harm, so it needs no change.

A second sequence covers the refresh. The user taps the row of type 8, so the first payInfo gets 8. Then setPayInfo is called with a second object whose type is -1. Today the second object stays at -1. With the new lines the rows are rebuilt, type 8 is selected again and the second object receives 8, so the row and the data name the same pay way.

To do this the view has to remember the choice itself, because payInfo is exactly the thing that gets replaced. I keep a selectedType field next to the arrays, starting at -1, and give that value a name since it now appears in several places. One small method, recordThirdType, sets the field and writes payInfo when there is one. The tap, the reset and the outside selection all go through it, so none of them can forget one half again.

An obvious alternative is to read the type back from the old payInfo inside setPayInfo and copy it over. I do not like it: the dialog holds the same object and may write to it, and before the first payInfo there is nothing to read from. Another is to let setSelect call onSelected with a matching item, but that would also fire thirdPayChangeListener. Today the outside selection is silent as far as this view is concerned, and a dialog that selects a row from code should not suddenly hear its own action come back.

In setPayInfo I only act when there is a choice to carry. If selectedType is -1, the incoming object keeps whatever type it arrives with, exactly as now; forcing -1 into it would be a new effect that nobody needs. If there is a choice, it wins over the type in the incoming object, because the row being highlighted is what the user sees. I read the remembered type into a local before setDatas, so that the result does not depend on whether the adapter reports an empty selection while it swaps its rows.

Once setSelect writes to payInfo, an unknown type becomes more serious than before. Today setSelect(99) is just passed to the adapter and payInfo is untouched. Writing 99 blindly would record a pay way that has no row, since payTypes holds only 7, 8 and 9. So a type outside that array goes to resetSelection, which clears the adapter and records -1. That keeps the promise that the recorded type always belongs to a row or is -1, and it makes setSelect(-1) a plain way to say that nothing is chosen.

Order of calls also improves. resetSelection currently dereferences payInfo and demands in its comment that setPayInfo ran first. With the remembered type, both outside methods make sense earlier: setSelect(8) before any payInfo is kept and then applied once the rows exist, and an early reset simply leaves no choice. The requirement in that comment stops being true, so it has to go, as does the remark that setSelect leaves payInfo alone. The summary at the top of the file needs the same correction.

For taps nothing should look different. A null item still records -1, any other item still records its own type, and the listener is still called afterwards with the same payInfo. The only addition is that the choice is remembered. I also leave the public signatures alone, so the calls in PersonalPayDialog compile as they stand.

A test should pin down the agreement rather than the helper methods. Useful cases are setSelect(7) leaving 7 in payInfo with no listener call, a tap on 8 followed by a new payInfo that ends up with 8, and a reset followed by a new payInfo that keeps its own type. I would add setSelect(8) before the first setPayInfo, and setSelect(99) after a choice of 7, which must end at -1. The refresh case is also worth running against the real adapter, because I am relying on its setSelect working straight after setDatas.

@@ -1,9 +1,10 @@
 /*
  * Lists three third-party pay ways built from parallel arrays and writes the chosen type into the
- * shared EPPayInfo. setPayInfo rebuilds the adapter's rows and stores the payInfo that later
- * selections write to. onSelected is the adapter's callback: it records the type, or -1 for none,
- * and forwards the payInfo to thirdPayChangeListener. resetSelection and setSelect let the dialog
- * change the choice from outside.
+ * shared EPPayInfo. setPayInfo rebuilds the adapter's rows, stores the payInfo that later
+ * selections write to and carries an earlier choice over to it. onSelected is the adapter's
+ * callback: it records the type, or -1 for none, and forwards the payInfo to
+ * thirdPayChangeListener. resetSelection and setSelect let the dialog change the choice from
+ * outside; they record it in the same way but do not call the listener.
  */
 package brarolin.dz.ep.pay.widget;
 
@@ -34,6 +35,16 @@
     private int[] payIcons = new int[]{R.mipmap.ep_icon_alipay, R.mipmap.ep_icon_wechat_pay, R.mipmap.ep_icon_cmb_pay};
     private int[] payTypes = new int[]{7, 8, 9};
 
+    /**
+     * The type that stands for "no third-party pay way chosen".
+     */
+    private static final int NO_THIRD_TYPE = -1;
+    /**
+     * The type of the chosen row, or NO_THIRD_TYPE. It is kept apart from payInfo because payInfo
+     * can be replaced, or not be set yet, while a choice exists.
+     */
+    private int selectedType = NO_THIRD_TYPE;
+
     public IndividualThridPayView(Context context) {
         this(context, null);
     }
@@ -57,6 +68,10 @@
 
     private EPPayInfo payInfo;
 
+    /**
+     * Shows the rows for payInfo. A choice made earlier stays selected and is written into the new
+     * payInfo; without one, the type that payInfo already holds is left alone.
+     */
     public void setPayInfo(EPPayInfo payInfo) {
         this.payInfo = payInfo;
         ArrayList<EPPayWayItemBean> payItems = new ArrayList<>();
@@ -71,7 +86,12 @@
             }
             payItems.add(payItem);
         }
+        // Read before the rows are swapped, so a callback from the adapter cannot lose the choice.
+        int keptType = selectedType;
         payWayAdapter.setDatas(payItems, true);
+        if (keptType != NO_THIRD_TYPE) {
+            setSelect(keptType);
+        }
     }
 
     private PayWayCallback thirdPayChangeListener;
@@ -81,23 +101,48 @@
     }
 
     /**
-     * Writes -1 straight into payInfo without calling thirdPayChangeListener, so the dialog is not
-     * notified of the reset. payInfo must already be set by setPayInfo.
+     * Clears the chosen row and records -1 without calling thirdPayChangeListener, so the dialog is
+     * not notified of the reset.
      */
     public void resetSelection() {
         if (payWayAdapter != null) {
             payWayAdapter.clearSelection();
-            payInfo.setCurrentThirdType(-1);
+            recordThirdType(NO_THIRD_TYPE);
         }
     }
 
     /**
-     * Passes the selection to the adapter only. This method does not change payInfo, which is why
-     * bindPayment writes the type itself.
+     * Selects the row of the given type and records the type, without calling
+     * thirdPayChangeListener. A type that no row carries clears the choice. Before setPayInfo the
+     * choice is only remembered; setPayInfo then applies it.
      */
     public void setSelect(int payType) {
+        if (!isOffered(payType)) {
+            resetSelection();
+            return;
+        }
         if (payWayAdapter != null) {
             payWayAdapter.setSelect(payType);
+            recordThirdType(payType);
+        }
+    }
+
+    private boolean isOffered(int payType) {
+        for (int offeredType : payTypes) {
+            if (offeredType == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every change of the choice goes through here, so that selectedType and payInfo agree.
+     */
+    private void recordThirdType(int thirdType) {
+        selectedType = thirdType;
+        if (payInfo != null) {
+            payInfo.setCurrentThirdType(thirdType);
         }
     }
 
@@ -105,9 +150,9 @@
     public void onSelected(EPPayWayItemBean beanItem) {
         // A null item is the adapter reporting that no row is selected.
         if (beanItem == null) {
-            payInfo.setCurrentThirdType(-1);//没有选中第三方支付方式
+            recordThirdType(NO_THIRD_TYPE);//没有选中第三方支付方式
         } else {
-            payInfo.setCurrentThirdType(beanItem.getPayType());
+            recordThirdType(beanItem.getPayType());
         }
         if (thirdPayChangeListener != null) {
             thirdPayChangeListener.onPayWayChosen(payInfo);
